The OBJ loader rejects common textured meshes. A `vt` line with only two values (u v) stops parsing the whole file. Faces written as v/vt in a file with no normals come out as empty polygons. Both forms should load with their texture coordinates so such meshes can be used.

In mesh, a `vt` line is accepted only when the split yields exactly four parts. A line like "vt 0.25 0.75" splits into three parts. It takes the else path, prints "Obj file with unexpected format" and breaks out of the read loop, so every later face in the file is lost. The face section covers only one case when a file has no `vn` lines: bare indices with no texture coordinates at all. A file with `vt` but no normals has normalsDefined false and textureCoordsDefined true. No branch matches, so "f 1/1 2/2 3/3" produces a glBegin/glEnd pair with no vertices.

For the `vt` line, I accept three or four parts. The third component becomes 0.0 when it is absent, so every stored entry keeps three values, as the other branches expect. Only vt[0] and vt[1] are ever read, so the stored 0.0 changes nothing downstream. For the faces, I add one more else-if branch for !normalsDefined with coordinates defined in this file. It mirrors the existing v/vt/vn branch: it splits on "/" and offsets the vt index by textureCoordsStart. It does not read a normal. Reusing the v/vt/vn branch by making the normal optional would complicate a branch that already works. A separate branch keeps the current four cases untouched.

Edge cases: the new face branch issues no glNormal3d. Lighting is enabled, so such meshes are shaded with whatever normal is current when the list runs. That is acceptable for flat props but worth knowing. A file without normals whose only texture coordinates come from earlier files still matches no branch, as today. Other counts of `vt` values, such as one value or five, still stop parsing with the same message.

Examples: "vt 0.25 0.75" today aborts the file. Afterwards it stores {0.25, 0.75, 0.0}, and reading continues. A file with "v" lines, "vt 0 0", "vt 1 0", "vt 1 1" and "f 1/1 2/2 3/3" today emits an empty polygon. Afterwards it emits three glTexCoord2d/glVertex3d pairs, with texture coordinates (0,0), (1,0) and (1,1). A test through the recording GL should check those calls and that faces after a two-value `vt` line are still emitted.

@@ -501,12 +501,12 @@
 					}
 				} else if (splited[0].compareTo("vt") == 0) {
 
-					// vt lines need three values; a two-value vt line also stops parsing.
-					if (splited.length == 4) {
+					// vt lines carry two or three values; a missing third value is stored as 0.
+					if (splited.length == 3 || splited.length == 4) {
 						double[] point = new double[3];
 						point[0] = Double.parseDouble(splited[1]);
 						point[1] = Double.parseDouble(splited[2]);
-						point[2] = Double.parseDouble(splited[3]);
+						point[2] = splited.length == 4 ? Double.parseDouble(splited[3]) : 0.0;
 						textureCoords.addLast(point);
 						textureCoordsDefined = true;
 						texCoordDefinedHere = true;
@@ -578,6 +578,19 @@
 								double[] v = vertex.get(Integer.parseInt(splited[i]) - 1);
 								gl.glVertex3d(v[0], v[1], v[2]);
 							}
+						} else if (!normalsDefined && textureCoordsDefined && texCoordDefinedHere) {
+							// Textured faces without normals use the v/vt format; no normal is set.
+							for (int i = 1; i < splited.length; i++) {
+								String[] split2 = splited[i].split("/");
+
+								double[] v = vertex
+										.get(Integer.parseInt(split2[0]) - 1);
+								double[] vt = textureCoords
+										.get(textureCoordsStart + Integer.parseInt(split2[1]) - 1);
+
+								gl.glTexCoord2d(vt[0], vt[1]);
+								gl.glVertex3d(v[0], v[1], v[2]);
+							}
 						}
 
 						gl.glEnd();
